On the change-phone screen, the button that requests a verification code stays locked for the full 60 seconds even when no code is obtained: the network fails, the server refuses, or the reply cannot be read. The user then has to wait out the countdown just to retry or correct the number. It should become usable again as soon as such a request fails. After a successful request the wait stays as it is.

The click handler calls startCountDown before requestIdCode, and the comment there admits the consequence: the lock lasts 60 seconds whatever the reply says. In the reply handling, onFails only shows a toast, a reply whose code is not "0" only shows the server's msg, and a JSONException is only logged. None of them touches the countdown. The label and the enabled state come back only in onFinish, so a user whose request got nowhere is punished with the same wait as one who is about to receive a code.

The obvious alternative is to start the countdown only once a code "0" reply is in. That would leave the button live while the request is in flight, so a double tap could send two codes, and the newer would overwrite the stored one. Starting early is right; what is missing is a way to end early. I keep the order in the click handler and let every outcome that yields no code stop the countdown. The two lines in onFinish that restore the text and enable the button move into a small method, so both endings leave the button in the same state.

There is one trap. A reply can arrive after its own countdown has run out and the user has pressed again. If the first request fails at 70 seconds while a second one, sent at 65, is still counting, a plain timer.cancel() followed by the button reset would unlock the button in the middle of the second wait. So requestIdCode remembers the timer that is current when it starts, and the stop method does nothing if the field has since moved on to another one. If the countdown has finished and nothing newer exists, cancelling it again and resetting the button is harmless.

Take a valid number with the network down, where onFails comes after about two seconds. Today the toast appears and the button keeps counting for roughly 58 more seconds; afterwards the toast appears and the button is immediately back to its normal label and enabled. Take a reply with code "1" and a msg: today the msg is shown over a locked button, afterwards the msg is shown and the number can be corrected and sent at once. A reply with code "0" but no item lands in the catch block, stores nothing, and now unlocks too; it is still only logged. With a complete code "0" reply the countdown runs to its end exactly as now.

The callbacks already show toasts directly, so they probably run on the main thread, where touching the button and the timer is safe. A test should pin the button as enabled after a network failure, a refusal and an unreadable reply, as still disabled after a success, and as still disabled when an older request fails during a newer countdown. AccountTest starts this screen, and it still has to be checked that nothing there expects the lock to survive a failure.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's mobile number in two network steps. The request button checks the number,
- * locks itself for 60 seconds and asks the server to send a code, keeping the code from the reply
+ * locks itself for 60 seconds, or until the request turns out to bring no code, and asks the
+ * server to send a code, keeping the code from the reply
  * in idCodeFormServer. The header's complete button, made visible in onCreate, submits only when
  * the typed code equals that stored code. It then posts number, code and session key to
  * editUserInfo; on success UserBean gets the new mobile and the screen closes. The countdown timer
@@ -73,8 +74,8 @@
                     ToastUtils.showToast("请输入正确的手机号", ModifyPhoneNumberActivity.this);
                     return;
                 }
-                // The countdown starts before the reply arrives, so the button stays locked for
-                // the full 60 seconds even when sending fails.
+                // The countdown starts before the reply arrives, so a second tap cannot send
+                // another code meanwhile. A request that brings no code ends it early.
                 startCountDown();
                 requestIdCode(phone);
             }
@@ -119,13 +120,32 @@
 
             @Override
             public void onFinish() {
-                btnRequestIdCode.setText(R.string.modify_phone_request_id_code);
-                btnRequestIdCode.setEnabled(true);
+                resetRequestButton();
             }
         }.start();
     }
 
+    /**
+     * 获取验证码失败时提前结束倒计时. Does nothing when a newer request has already replaced the
+     * given countdown, so a late failure cannot unlock the button during the newer wait.
+     */
+    private void stopCountDown(CountDownTimer countDown) {
+        if (countDown != timer) {
+            return;
+        }
+        countDown.cancel();
+        resetRequestButton();
+    }
+
+    private void resetRequestButton() {
+        btnRequestIdCode.setText(R.string.modify_phone_request_id_code);
+        btnRequestIdCode.setEnabled(true);
+    }
+
     private void requestIdCode(String phone) {
+        // The countdown that belongs to this request; timer may point to a newer one by the time
+        // the reply arrives.
+        final CountDownTimer countDown = timer;
         String path = "https://www.market.example/api/user/sendValidateCode";
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -137,20 +157,23 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Code "0" means success, and the code is read from item.validateCode; any
                     // other code shows the server's msg. A malformed reply is only logged and
-                    // leaves any earlier code in place.
+                    // leaves any earlier code in place. Without a new code the countdown ends.
                     if ("0".equals(jsonObject.getString("code"))) {
                         idCodeFormServer = jsonObject.getJSONObject("item").getString("validateCode");
                     } else {
                         ToastUtils.showToast(jsonObject.getString("msg"), ModifyPhoneNumberActivity.this);
+                        stopCountDown(countDown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountDown(countDown);
                 }
             }
 
             @Override
             public void onFails(IOException e) {
                 ToastUtils.showToast("获取验证码失败", ModifyPhoneNumberActivity.this);
+                stopCountDown(countDown);
             }
         });
     }
